When the version check finds a different version, the prompt shows only the raw change lines. It never says which version is being offered or which one the user has, although any difference triggers it, including an older served version. A reply without a change list produces no prompt at all, so that update cannot be accepted.

Please have the prompt's message start with the stored and the served version, or just the served one if none is stored. Show each change as a separate bulleted item, leaving out blank entries. An update served without changes should still be offered.

The prompt is raised whenever the served `versionId` is not equal, as a plain string, to the value stored under `version_name`. Both values are at hand at that moment, but neither reaches the user. The message is made only from `activity.up.info.contents`, one entry after another, each followed by a newline. The user is asked to download something without being told what it is.

That matters more here than it would with an ordering check. The comment above the condition says that an older served id brings up the prompt just as a newer one does. With 1.4.0 stored and 1.3.0 served, the user today sees some change lines under the usual title and cannot tell that confirming would take them backwards. Showing both ids makes the direction plain.

I considered comparing the ids numerically and prompting only for newer ones. That would change when the prompt appears, and it needs an assumption about the format of the ids that nothing in these lines supports. A server may also serve an older version on purpose. So the condition keeps its meaning; I only read the stored value into a local, `currentVersion`, so that the comparison and the message work from the same string.

The second gap is in the loop. It calls `updateInfo.size()` directly, so if the reply has no change list and the parser leaves the field null, which is probably what happens, an exception is thrown before the dialog builder is even created. The user then gets no way to accept a perfectly valid update. Once the message has a version line, a missing list no longer means there is nothing to say, so the natural result is a prompt holding that line alone. An empty list, which today gives a dialog with an empty message, ends up the same way.

Take 1.2.0 stored, 1.3.0 served, and contents of "Fix A" and "Fix B". Today the message is "Fix A\nFix B\n", with a dangling newline at the end. With the new lines it is "1.2.0 → 1.3.0\n\n• Fix A\n• Fix B": the versions, an empty line, then the items, and nothing trailing. With the same ids and contents of "Fix A", "" and "Fix B", the present loop leaves a hole between the two items, while the new one skips the blank entry and gives exactly the message above. A null entry, which the string concatenation today turns into the word "null", is skipped too.

For the item marker I prefer a bullet to a running number. Whoever writes the change lines on the server may already number them by hand, and "1. 1. Fix A" would look broken, whereas "• 1. Fix A" still reads well. Each entry is trimmed before it is appended, so stray spaces around it do not push the text away from its marker. A line break inside an entry is left as it is; the continuation simply has no bullet of its own.

The text between the two ids also needs a choice. Words such as "current" and "new" would have to be translated, and the title and buttons take their wording from string resources. An arrow needs no translation, so the message stays language neutral and no new resource is required. I write the arrow and the bullet as Unicode escapes in two constants, so their values do not depend on the source encoding used by the build. The title stays as it is, since the first line of the message now carries the versions.

If nothing is stored under `version_name`, the lookup probably returns null or an empty string. Either one differs from a real served id, so the prompt still comes up, and an arrow with nothing to its left would look like a defect. `TextUtils.isEmpty` covers both values, and the message then begins with the served id alone, for example "1.3.0". The served id needs no null check in the message code, because the condition calls `equals` on it first and so a null never gets that far. An empty served id would leave the arrow pointing at nothing; that is a malformed reply, and I do not add a special case for it.

I put the assembly in two private static methods instead of lengthening the block inside the message handling, which is already deeply nested. They take plain strings and a list and touch no activity state, so the rules for the text sit in one place. The url is still saved on the activity before the dialog is built, and the opening comment of the file has to mention the versions and the optional change list, since it describes what the dialog shows.

A test should pin down the full message for two ordinary entries, including the empty line after the versions and the absence of a trailing newline. It should also cover a blank and a null entry in the middle, a list made only of blank entries, a missing list, and a missing or empty stored version. The blank-only case is the easiest to get wrong: it must yield just the version line, without a newline after it, and that is why the separator is added only when at least one item was collected.

@@ -2,7 +2,8 @@
  * Turns a version-check reply into either an update prompt or a short notice, working on the
  * owning SettingCenterActivity's shared fields. A message with what 100 carries the JSON reply in
  * obj. When the result code is 0 and the served version id differs from the one stored under
- * "version_name", the change list is shown in a dialog whose confirm button passes the saved url
+ * "version_name", the stored and the served version are shown above the change list, which the
+ * reply may leave out, in a dialog whose confirm button passes the saved url
  * to downloadApk. The parsed reply and url stay on the activity, where the download path and
  * DownloadStatusListener read them later.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peldanor.runderful.R;
@@ -27,6 +29,10 @@
  * 处理器类  缓存SettingCenterActivity引用  检查版本
  */
 final  class CheckVersionHandler extends Handler {
+    // Symbols instead of words, so the message needs no translation.
+    private static final String VERSION_ARROW = " \u2192 ";
+    private static final String BULLET = "\u2022 ";
+
     private final SettingCenterActivity activity;
 
     CheckVersionHandler(SettingCenterActivity activity) {
@@ -46,19 +52,13 @@
                     // A nonzero result code falls through with no dialog and no toast.
                     if (cr.getRetCode() == 0) {
                         activity.up = JsonUtils.object(msg.obj.toString(),UpdateVersion.class);
+                        String currentVersion = PreferenceUtils.getString(activity, "version_name");
                         // This is plain string inequality, so any different version id, older or
-                        // newer, brings up the update prompt.
-                        if (!activity.up.info.versionId.equals(PreferenceUtils.getString(activity, "version_name"))) {
-                            List<String> updateInfo = activity.up.info.contents;
-                            StringBuilder upmsg = new StringBuilder();
-                            // Each content line gets its own trailing newline, e.g. ["Fix A","Fix
-                            // B"] becomes "Fix A\nFix B\n".
-                            for (int i = 0; i < updateInfo.size(); i++) {
-                              upmsg.append(updateInfo.get(i)+"\n");
-                            }
+                        // newer, brings up the update prompt. The message names both versions.
+                        if (!activity.up.info.versionId.equals(currentVersion)) {
                             activity.updateUrl=activity.up.info.url;
                             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(upmsg.toString());
+                            builder.setMessage(buildUpdateMessage(currentVersion, activity.up.info.versionId, activity.up.info.contents));
                             builder.setTitle(activity.getResources().getString(R.string.update_black_list));
                             builder.setPositiveButton(activity.getResources().getString(R.string.collected), new DialogInterface.OnClickListener() {
                                 @Override
@@ -92,4 +92,38 @@
             default:
                 break;
         }}
+
+    /**
+     * 拼接更新提示内容  首行为版本号  其后为更新条目
+     */
+    private static String buildUpdateMessage(String currentVersion, String servedVersion, List<String> contents) {
+        StringBuilder changes = new StringBuilder();
+        // A reply may carry no change list; the version line alone is then the message.
+        if (contents != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                String line = contents.get(i);
+                // A blank entry would only leave a bare bullet, so it is left out.
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                changes.append("\n").append(BULLET).append(line.trim());
+            }
+        }
+        StringBuilder upmsg = new StringBuilder(describeVersions(currentVersion, servedVersion));
+        if (changes.length() > 0) {
+            // Every item starts with a newline, so one more gives an empty line after the versions.
+            upmsg.append("\n").append(changes);
+        }
+        return upmsg.toString();
+    }
+
+    /**
+     * 版本号说明  本地没有记录版本时只显示服务器版本
+     */
+    private static String describeVersions(String currentVersion, String servedVersion) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return servedVersion;
+        }
+        return currentVersion + VERSION_ARROW + servedVersion;
+    }
 }
